On the URL settings screen there is no way back to the default service URLs. If a user clears a field and saves, the empty value is stored, but the exposed URL keeps showing the old custom one for as long as the screen's state lives. That is misleading, because the stored setting is already gone. An empty stored URL should always show as its default, also straight after saving. The screen also needs a single action that returns all four URLs to their defaults and reports completion like a normal save, and a way to observe whether any URL currently differs from its default.

saveUrls writes the four strings exactly as it receives them and then sets saved to true. Nothing stops one of them from being empty, and an empty string is what a cleared field most likely delivers. The read side handles that value differently from the write side: each of the four flows passes the repository's values through a filter that drops empty strings, and then calls stateIn with the default as the initial value.

That filter causes the problem. A StateFlow holds its last value until a new one arrives, and a dropped emission is not a new one. The default is therefore only visible before the first non-empty value comes through, and no later event can bring it back. The existing comment says that the defaults stay in place until a URL is saved, which is accurate, but it also means that the defaults are unreachable afterwards within the same view model.

Take a repository that holds "custom-hotel" for the hotel URL, with hotelApiUrl being collected. The user saves an empty hotel field. Under the present lines, the repository emits the empty string, the filter discards it, and hotelApiUrl.value is still "custom-hotel". With the new lines, the same emission is mapped to the result of getDefaultHotelApiUrl(), so the flow changes to the default as soon as the emission is processed. A non-empty value such as "custom-bus" reaches busUrl unchanged under both versions.

I replace the filter with a map that uses ifEmpty. The four chains differ only in their source and their default, so I put the mapping and the stateIn call into one private extension, toUrlState. Sharing stays Lazily and the initial value stays the default. If nothing has been stored and the repository emits an empty string, the mapped value equals the initial value, and StateFlow does not emit equal values again. Collectors therefore see no difference in that case.

For the restore action I considered passing the four getDefault... results to saveUrls. That would look right on the screen, but it would store the default text as if the user had chosen it, and a later change to a hard-coded default would never reach that user. Storing empty strings keeps "not set" distinct from "set to the same text". It also needs no new repository function, because restoreDefaultUrls can call saveUrls with four empty strings. The writes then keep the same order, and saved fires only after the fourth setter has returned.

Reusing saved is deliberate. Restoring is a save with empty values, so an observer that reacts to a completed save probably wants the same reaction here. The fragment already calls saveUrls, and its signature does not change. The generated binding reads the four getDefault... functions, which also keep their names and results. What I still have to check is how other readers of these preferences treat an empty string. Clearing a field already stores one today, so they probably cope with it, but the restore action will make it more common.

The screen should also be able to offer the restore action only when it would change something visible. hasCustomUrls combines the four state flows and compares each value with its default. It starts as false, because all four flows start from their defaults, and it becomes true once a custom value has been read. During a restore the four writes happen one after another, so it may stay true until the last custom value has been cleared, which is correct. If a user saves text identical to the default, it reports false, since there is no difference to show.

Two limits remain. A value that consists only of spaces is not empty, so it still passes through as it does under the present filter, and I leave that alone because trimming input is a separate decision. Also, saved fires when the setters have returned, whereas the flows update when the repository emits, so an observer of saved should collect the URL flows and not assume that value has already changed. The comments on the defaults and the flows describe the skipping behaviour, so they have to be reworded as well.

A test should use a fake repository backed by mutable flows and a test main dispatcher, and it must collect the flows, because Lazily starts nothing without a collector. It should pin down that saving an empty hotel URL after "custom-hotel" gives the hotel default while the other three URLs keep their values. It should also check that restoreDefaultUrls stores four empty strings, sets saved to true and brings hasCustomUrls from true back to false. A last case should confirm that non-empty values arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds four service URLs for a settings screen: it writes edited values to the preferences
  * repository and exposes the stored values as state flows. saveUrls writes all four in sequence
- * inside one coroutine, then fires the saved event. Each URL flow starts from its hard-coded
- * default, and collection from the repository begins only when the flow is first collected. After
- * that it stays active for the view model's scope.
+ * inside one coroutine, then fires the saved event, and restoreDefaultUrls does the same with empty
+ * values. Each URL flow shows its hard-coded default at the start and whenever the stored value is
+ * empty. Collection from the repository begins only when the flow is first collected. After that it
+ * stays active for the view model's scope.
  */
 package settings
 
@@ -13,8 +14,11 @@
 import com.dornenex.common.util.DateUtils
 import com.dornenex.common.util.SingleLiveEvent
 import repository.EnUygunPreferences as PreferencesRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.dialog.BaseViewModel
@@ -29,6 +33,10 @@
      */
     val saved = SingleLiveEvent<Boolean>()
 
+    /**
+     * Stores the four URLs as given. An empty value unsets that URL, so its flow returns to the
+     * default.
+     */
     fun saveUrls (userBundleUrl: String, hotelApiUrl: String, flightBundleUrl: String, busApiUrl: String) {
         viewModelScope.launch {
             preferencesRepository.setUserBundleUrl(userBundleUrl)
@@ -39,10 +47,16 @@
         }
     }
 
-
+    /**
+     * Unsets all four URLs and fires the saved event like any other save. The defaults themselves
+     * are not stored, so a later change to them still takes effect.
+     */
+    fun restoreDefaultUrls() {
+        saveUrls("", "", "", "")
+    }
 
     /**
-     * Serves as the starting value of bundleUrl until a non-empty stored value arrives.
+     * Serves as the value of bundleUrl at the start and whenever the stored value is empty.
      */
     fun getDefaultUserBundleUrl(): String {
         return  DateUtils.emptyText
@@ -60,20 +74,33 @@
         return "https://www.travel.example/otobus-bileti/"
     }
 
-    // Empty stored values are skipped, so the defaults stay in place until a URL is saved
+    // An empty stored value means that the URL is not set, so the default takes its place
     val bundleUrl = preferencesRepository.getUserBundleUrl()
-        .filter { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, getDefaultUserBundleUrl())
-
+        .toUrlState(getDefaultUserBundleUrl())
 
     val hotelApiUrl = preferencesRepository.getHotelApiUrl()
-        .filter { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, getDefaultHotelApiUrl())
+        .toUrlState(getDefaultHotelApiUrl())
 
     val flightBundleUrl = preferencesRepository.getFlightApiUrl()
-        .filter { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, getDefaultFlightBundleUrl())
+        .toUrlState(getDefaultFlightBundleUrl())
     /**
      * Falls back to the bus default in the same way as the other three URLs.
      */
     val busUrl = preferencesRepository.getBusApiUrl()
-        .filter { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, getDefaultBusUrl())
+        .toUrlState(getDefaultBusUrl())
+
+    /**
+     * True while at least one URL differs from its default, so the screen can offer
+     * restoreDefaultUrls only when it would change a URL.
+     */
+    val hasCustomUrls = combine(bundleUrl, hotelApiUrl, flightBundleUrl, busUrl) { bundle, hotel, flight, bus ->
+        bundle != getDefaultUserBundleUrl() ||
+            hotel != getDefaultHotelApiUrl() ||
+            flight != getDefaultFlightBundleUrl() ||
+            bus != getDefaultBusUrl()
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    private fun Flow<String>.toUrlState(defaultUrl: String): StateFlow<String> =
+        map { it.ifEmpty { defaultUrl } }.stateIn(viewModelScope, SharingStarted.Lazily, defaultUrl)
 
 }
